When the registration schemas fail to load, the sign-up screen has no way back. The view model loads them once in its constructor. A failure only posts a message to the same error channel that registration failures use, and nothing can start the load again. Until the form loads, province and speciality choices resolve to empty strings, so the user is stuck. The screen needs to tell a failed form load apart from a failed sign-up and offer a retry. That retry must not start parallel requests if it is triggered more than once.

Today the constructor calls loadAccountData once and never again. That method subscribes to the schema Single from the use case, posts the mapped form to formState on success, and posts only the throwable's message to errorMessage on failure. The loading flag goes true in doOnSubscribe and false in doOnSuccess or doOnError. So after a failed load, the observable state is loading false, an error message, and a formState that is still null.

A null formState matters because setSubdivisionId and setSpecialityId both read formState.getValue() to turn the chosen item into a name. With no form, both fall through to the empty string. Say the schema request fails with a message of "timeout". The screen shows "timeout", and every later tap on register sends a UserRegister whose province and specialty are "". The fragment has nothing to call that would fetch the schemas again, so only recreating the view model helps.

Nor can the screen tell which request failed. register() posts its failures to the same errorMessage LiveData. The fragment observes errorMessage with one handler, so it cannot decide whether to offer "try loading the form again" or "try signing up again". A retry feature needs two things: a signal that the form load in particular has failed, and a public entry point that repeats the load.

For the signal I want a separate MutableLiveData<Boolean>, exposed as LiveData like the other four. It becomes true when the schema subscription ends in error and false when a new load subscribes. It does not need to be cleared on success, because the subscribe that precedes a success has already cleared it. I set it false in the existing doOnSubscribe of loadAccountData, right beside loading.postValue(true), and true in the error consumer of subscribe, right beside errorMessage.postValue. I leave errorMessage as it is, so a failed load still posts the same message it posts today and handleIsErrorState behaves as before. The new flag is extra information, not a replacement.

I considered a different route: a separate error LiveData that carries the schema failure's message, with errorMessage left for registration only. That changes what the existing errorMessage observer receives on a load failure, which is a visible behaviour change for the fragment. A boolean beside the unchanged message avoids that. I also considered retrying automatically inside the Single with retry operators. The constructor comment and the fragment's loading handler suggest the screen should stay in charge of when work happens, and an automatic retry would hide the failure from the user. An explicit call matches how register() is triggered.

For the entry point, the retry method calls loadAccountData again. The danger is a user tapping retry repeatedly, or the fragment calling it while the first load is still running. Each call would start another request, and each success would post formState again. That is harmless but wasteful, and overlapping doOnSuccess and doOnError callbacks could flip loading to false while another load is still running. So I keep the Disposable from the most recent load in a field, and the retry does nothing while that disposable is not yet disposed. In RxJava 2, the observer that subscribe(Consumer, Consumer) returns reports isDisposed() as true once it has delivered success or error, so a finished load, failed or not, allows a new one. A load that is still running blocks it. The field is not final, because loadAccountData replaces it on every run. The constructor's first call stores it too, so a retry fired while the initial load is still in flight is ignored as well.

I do not use formState.getValue() != null as the guard. The success consumer uses postValue, so right after success the value can still be the old null, and a retry in that window would start a needless second request. The disposable's own state does not have that lag. I also let a retry run after a successful load. Refreshing the schemas is harmless, and blocking it would be a second policy nobody asked for.

The retry does not call trackSignUpScreen. The comment there promises exactly one sign-up screen view per view model, and a retry is not a new screen view. The disposable still goes through addDisposable as before, so BaseViewModel probably still disposes every load when the view model is cleared. Each retry adds one more finished disposable to that collection, which is harmless.

Walking through the earlier example with the new lines: the first load fails with "timeout". loading goes true, then false. errorMessage becomes "timeout" and the new flag becomes true. The screen, seeing the flag, offers a retry. Calling it starts loadAccountData again, because the previous observer is disposed after its error. The flag goes back to false and loading goes true. On success, formState receives the mapped form. A later setSubdivisionId call with the chosen item's name then goes through findProvinceName and probably stores the matching province instead of "". In a second case, the user taps retry twice within a second while the request hangs. The first tap starts a load, and the second finds accountDataDisposable not yet disposed and returns, so only one request is outstanding.

Edge cases: before the first subscription the flag's value is null, just as loading's is, and observers see false as soon as doOnSubscribe runs. If the use case's Single errors synchronously inside subscribe, the field is assigned after subscribe returns, but the observer is already disposed by then, so a retry is still allowed. Threading is unchanged. The retry is meant to be called from the main thread, like the other public methods, and every LiveData write still goes through postValue.

Comments need updating in two places. The file header says the schemas load on construction, and should mention the retry and the failure flag. The constructor comment lists what late observers still receive, and should include the new flag. The comment on setSubdivisionId, which says calls made before the schemas arrive store an empty string, stays true.

A test should fake GetAccountDataUseCase so that it fails once and then succeeds. It should check that the flag reads true after the failure, that the retry produces a non-null formState, and that the flag reads false afterwards. A second test should use a Single that never completes, call the retry twice, and check that the use case's execute was invoked only once in total. A third should check that a retry does not record another screen view on TrackScreenPresenter.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the sign-up form. On construction it loads the registration schemas, maps
- * them through RegisterFormMapper into formState, and records a SIGNUP form screen view. Field
+ * them through RegisterFormMapper into formState, and records a SIGNUP form screen view. If that
+ * load fails, formLoadFailed turns true and the screen can start it again through
+ * retryLoadAccountData, which ignores calls while a load is still running. Field
  * setters write user input into one mutable UserRegister, which register() later submits, posting
  * the returned token or the failure message. loading becomes true on subscribe and false on
  * success or error for both requests. setSubdivisionId and setSpecialityId turn ids into names
@@ -40,6 +42,16 @@
   private final MutableLiveData<String> token;
   private final MutableLiveData<String> errorMessage;
   private final MutableLiveData<Boolean> loading;
+  /**
+   * True after the last attempt to load the registration schemas failed, false once a new load
+   * starts; lets the screen tell a failed form load apart from a failed registration.
+   */
+  private final MutableLiveData<Boolean> formLoadFailed;
+  /**
+   * Subscription of the most recent schema load, kept so a retry does not start a second request
+   * while one is still running.
+   */
+  private Disposable accountDataDisposable;
   /**
    * One form object lives as long as the view model; setters change it in place and each
    * register() call sends its current contents, so entered values survive a failed attempt.
@@ -58,9 +70,11 @@
     this.token = new MutableLiveData();
     this.errorMessage = new MutableLiveData();
     this.loading = new MutableLiveData();
+    this.formLoadFailed = new MutableLiveData();
     this.accountForm = new UserRegister(null, null, null, null, null, null, null, false, null, 511, null);
     // Loading starts in the constructor, before any observer attaches; LiveData keeps the latest
-    // value, so observers that attach later still get the form, the loading flag or the error.
+    // value, so observers that attach later still get the form, the loading flag, the form load
+    // failure flag or the error.
     this.loadAccountData();
     this.trackSignUpScreen();
   }
@@ -80,6 +94,7 @@
       @Override
       public final void accept(Disposable it) {
         loading.postValue(true);
+        formLoadFailed.postValue(false);
       }
     })).doOnSuccess((Consumer)(new Consumer<RegisterForm>() {
       @Override
@@ -102,9 +117,11 @@
         // Only the message is kept, and it can be null for exceptions that carry none, in which
         // case null is posted.
         errorMessage.postValue(it.getMessage());
+        formLoadFailed.postValue(true);
       }
     }));
     Intrinsics.checkNotNullExpressionValue(disposable, "getAccountDataUseCase.ex\u2026      }\n                )");
+    this.accountDataDisposable = disposable;
     this.addDisposable(disposable);
   }
 
@@ -122,6 +139,23 @@
 
   public final LiveData<String> getErrorMessage() {
     return (LiveData)errorMessage;
+  }
+
+  public final LiveData<Boolean> getFormLoadFailed() {
+    return (LiveData)formLoadFailed;
+  }
+
+  /**
+   * Starts the schema load again, for example after it failed. Does nothing while a previous load
+   * is still running, so repeated calls do not send parallel requests. The screen view is not
+   * tracked again.
+   */
+  public final void retryLoadAccountData() {
+    Disposable current = this.accountDataDisposable;
+    if (current != null && !current.isDisposed()) {
+      return;
+    }
+    this.loadAccountData();
   }
 
   /**
